Every packet that arrives from a connected device takes the shared device-state lock twice and looks up the device type, even when the packet is one we only pass on to the firmware worker. During an upgrade that is probably most of the traffic, so it competes with the info poller and with status queries for no benefit. Asking whether the device uses legacy CPMM pays for the same lock. Packets that store nothing should reach the worker without that cost. Stored replies, worker choice, capability registration, listener notifications and firmware checks must behave as they do now.

The method that matters here is processPacket, because it runs once for every packet the device sends. Today it opens synchronized (state) before it has looked at the packet type, asks getHost().getConnection() for the device type, and only then enters the switch. A type that none of the cases names falls through to default, leaves allowCheck false, and releases the lock having changed nothing. After that getWorker takes the same lock a second time just to read one reference.

Only four packet types write to the state: 14, 15, 34 and 37. Type 26 is logged and stores nothing. Everything else is forwarded, and while firmware is being transferred the forwarded kind is probably the bulk of the traffic. So the most frequent case pays the most for shared state it never modifies, and it holds that lock while calling into the host.

An uncontended lock is cheap, so I do not want to overstate the gain. The cost that counts is contention. The class comment on DeviceState says the poller, packet processing and public getters all share this one lock. A thread that asks for status can therefore be held up by a packet that had no reason to lock, and a packet can be held up by that thread in the same way.

The direct remedy is to look at the type first and lock only for the packets that are stored. processPacket keeps its switch but runs it with no lock. Type 14 takes a short lock around its single assignment, type 26 takes none, and types 15, 34 and 37 go to storeInfoReply, which locks, stores the reply and lets a worker be chosen. The default case does nothing at all.

That leaves the read of the worker. For this I make the worker field volatile and have processPacket read state.worker directly. A volatile write makes the finished worker object safely visible to any thread that reads the reference afterwards, which is all the forwarding step needs. Writes still happen only under the lock, so the rule that a worker is assigned only while the field is null still holds.

I considered making getWorker itself lock-free, which would be a smaller change, but I prefer to keep it as it is. In recovery mode the worker is assigned first, then the capability is registered, and only then is onDfuCharacteristicsReceived called, all inside the lock. A caller going through getWorker today waits until that sequence is complete. Without the lock, a thread about to start an upgrade could get a Gen4FirmwareUpgrader that has not yet been told about its characteristics.

Publishing the worker last would close that gap differently, but it is riskier. registerCapability reports to the host, and something called from there may ask this object for its status on the same thread. Today that re-entrant call finds the worker already assigned. I keep the order of assignment, registration and notification exactly as it stands, and put a comment on getWorker that says why it still locks.

The direct read in processPacket is exposed to the same window only if two packets for one device are processed at the same moment on different threads. Packets from one link are probably delivered one after another, so I accept that, though it is worth checking against whatever calls processPacket. For the packet that completes the selection there is no gap: storeInfoReply has returned before the field is read, so the new worker receives that packet, just as it does now.

The legacy flag is the other cheap win. isLegacyCpmmDevice takes the lock to return one boolean, and the device class calls it through its own accessor, probably while handling measurement data. The flag is written in a single assignment when a revision arrives, so a volatile field gives the reader either the previous or the new value, which is all the lock could offer. It does not have to agree with any second field in the same read.

Take an unrecognised packet of type 50 with a worker present. Under the present lines it enters the lock, fetches the device type, hits default, leaves the lock, enters it again in getWorker, and is then forwarded. Under the new lines it hits default, reads state.worker once and is forwarded. processPacket itself acquires no lock and asks the host for nothing, while the worker still gets the packet once and no firmware check follows.

Now take a successful type 34 reply in normal mode whose platform byte is 0x04, with no worker yet and upgrades enabled. Both versions store the reply, create a Gen4FirmwareUpgrader with false for its second argument, register FirmwareUpgrade, forward the packet to that upgrader and call checkFirmware. If the byte is, say, 0x02 and no revision has arrived, both leave the worker null and still call checkFirmware. A later type 37 then completes the choice with LapSummary.

The selection itself moves into chooseWorker, which storeInfoReply calls under the lock only while state.worker is null. It is work that ends once a worker exists, so it does not belong in the body that runs per packet. Early returns replace the outer nesting, but the conditions, their order and the log messages are unchanged. The explanation beside it currently names FirmwareUpgrader3 for the fallback while the code constructs LapSummary, so I word it to match the code. The device type is now fetched just before the lock is taken, which keeps one more host call out of the locked region.

The comments need care, because several would become false. DeviceState says that all reads and writes go through synchronized (state), so it has to name the two volatile fields whose reads may skip the lock. The description of processPacket has to say which packets lock. A future field should not be read without the lock by analogy, so the wording limits the exception to single-value reads.

A test can pin this down with a host that counts its getConnection calls. With no worker chosen, an unrecognised packet should leave that count unchanged, where today it rises by one. Further cases should cover a type 34 with platform bytes 0x03 and 0x04, a failed type 34 followed by a type 37, and a recovery-mode type 15, each checking that FirmwareUpgrade is registered once. A type 37 below and above a legacy threshold should still flip isLegacyCpmmDevice as it does now.

@@ -50,16 +50,21 @@
 	}
 
 	/**
-	 * Holds every stored reply and the chosen worker; all reads and writes go through synchronized
-	 * (state), so the poller, packet processing and public getters see a consistent snapshot.
+	 * Holds every stored reply and the chosen worker. All writes go through synchronized (state),
+	 * and so do reads, so the poller, packet processing and public getters see a consistent
+	 * snapshot. Only the volatile fields may be read without the lock, and only when that single
+	 * value is all the reader needs.
 	 */
 	private static class DeviceState {
 		@Nullable
 		FirmwareRevisionPacket firmwareRevisionPacket;
 		@Nullable
 		ReadDeviceInfoResponsePacket deviceInfoPacket;
+		/**
+		 * Volatile so that processPacket can forward packets without taking the lock.
+		 */
 		@Nullable
-		FirmwareControlPointHelper worker;
+		volatile FirmwareControlPointHelper worker;
 		@Nullable
 		RequestDfuInfoPacket dfuInfoPacket;
 		@Nullable
@@ -70,7 +75,7 @@
 		 * Set from each firmware revision packet by isCpmmLegacyDevice and stays false until one
 		 * arrives.
 		 */
-		boolean legacyCpmmDevice = false;
+		volatile boolean legacyCpmmDevice = false;
 	}
 
 	@NonNull
@@ -265,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * Takes the lock so that a caller on another thread waits for a selection in progress and never
+	 * gets a worker that is still being set up. Only processPacket reads the field directly.
+	 */
 	@Nullable
 	private FirmwareControlPointHelper getWorker() {
 		synchronized (state) {
@@ -478,9 +487,7 @@
 	}
 
 	public boolean isLegacyCpmmDevice() {
-		synchronized (state) {
-			return state.legacyCpmmDevice;
-		}
+		return state.legacyCpmmDevice;
 	}
 
 	/**
@@ -648,44 +655,70 @@
 	}
 
 	/**
-	 * Records each known reply under the lock and chooses a worker if it can. It then forwards
-	 * every packet, recognised or not, to the worker outside the lock, and finally runs
-	 * checkFirmware when product info, device info or a revision arrived.
+	 * Takes the state lock only for replies that are stored; any other packet goes straight to the
+	 * worker, so upgrade traffic does not contend with the poller or the getters. Every packet,
+	 * recognised or not, is forwarded to the worker outside the lock, and checkFirmware runs last
+	 * when product info, device info or a revision arrived.
 	 */
 	@Override
 	public void processPacket(@NonNull Packet packet) {
 		boolean allowCheck = false;
+		switch (packet.getType()) {
+			case 14: {
+				RequestDfuInfoPacket dfuPacket = (RequestDfuInfoPacket) packet;
+				LOG.info("processPacket", dfuPacket);
+				synchronized (state) {
+					state.dfuInfoPacket = dfuPacket;
+				}
+				break;
+			}
+			case 26: {
+				ResponsePacket bootloadPacket = (BootloadVersionPacket) packet;
+				if (bootloadPacket.isSuccess()) {
+					LOG.info("processPacket", bootloadPacket);
+				} else {
+					LOG.error("processPacket", bootloadPacket);
+				}
+				break;
+			}
+			case 15:
+			case 34:
+			case 37:
+				storeInfoReply(packet);
+				allowCheck = true;
+				break;
+			default:
+				break;
+		}
+		// The worker is read after the reply is stored, so a worker chosen by this packet already
+		// receives it.
+		FirmwareControlPointHelper worker = state.worker;
+		if (worker != null) {
+			worker.processPacket(packet);
+		}
+		if (allowCheck) {
+			checkFirmware();
+		}
+	}
+
+	/**
+	 * Stores a product info, device info or revision reply and, while there is no worker yet,
+	 * tries to choose one in the same locked step.
+	 */
+	private void storeInfoReply(@NonNull Packet packet) {
+		DeviceType deviceType = getHost().getConnection();
 		synchronized (state) {
-			DeviceType deviceType = getHost().getConnection();
 			switch (packet.getType()) {
-				case 14: {
-					RequestDfuInfoPacket dfuPacket = (RequestDfuInfoPacket) packet;
-					LOG.info("processPacket", dfuPacket);
-					state.dfuInfoPacket = dfuPacket;
-					break;
-				}
-				case 26: {
-					ResponsePacket bootloadPacket = (BootloadVersionPacket) packet;
-					if (bootloadPacket.isSuccess()) {
-						LOG.info("processPacket", bootloadPacket);
-					} else {
-						LOG.error("processPacket", bootloadPacket);
-					}
-					break;
-				}
 				case 15: {
 					RequestProductInfoPacket piPacket = (RequestProductInfoPacket) packet;
 					LOG.info("processPacket", piPacket);
 					state.productInfoPacket = piPacket;
-					allowCheck = true;
 					break;
 				}
 				case 34:
-					allowCheck = true;
 					state.deviceInfoPacket = (ReadDeviceInfoResponsePacket) packet;
 					break;
 				case 37:
-					allowCheck = true;
 					state.firmwareRevisionPacket = (FirmwareRevisionPacket) packet;
 
 					// The revision string updates the legacy flag, the FIRMWARE_VERSION info entry
@@ -702,65 +735,58 @@
 			}
 			// A worker is chosen at most once, because state.worker is assigned only while it is
 			// null.
-			if (allowCheck) {
-				ReadDeviceInfoResponsePacket diPacket = state.deviceInfoPacket;
-				FirmwareRevisionPacket frPacket = state.firmwareRevisionPacket;
-				if (state.worker == null) {
-					if (DeviceFeatures.isUpgradeEnabled(deviceType)) {
-						// Recovery mode always uses Gen4FirmwareUpgrader and tells it at once that
-						// the DFU characteristics are available, without waiting for device or
-						// revision info.
-						if (recoveryMode) {
-							Gen4FirmwareUpgrader upgrader = new Gen4FirmwareUpgrader(context, true, workerHost);
-							state.worker = upgrader;
-							registerCapability(CapabilityType.FirmwareUpgrade);
-							upgrader.onDfuCharacteristicsReceived();
-						} else {
-							// Normal mode waits for the device info response. Platform byte 0x03
-							// selects FirmwareUpgrader and 0x04 selects Gen4FirmwareUpgrader. Any
-							// other value, or a failed response, selects FirmwareUpgrader3, but
-							// only once the revision packet has also arrived.
-							if (diPacket != null) {
-								if (diPacket.isSuccess()) {
-									byte blueVers = diPacket.getBluePlatform();
-									if (blueVers == 0x03) {
-										LOG.info("processPacket WahooBluePlatform 3 using Gen3 worker");
-										state.worker = new FirmwareUpgrader(context, workerHost);
-										registerCapability(CapabilityType.FirmwareUpgrade);
-
-									} else if (blueVers == 0x04) {
-										LOG.info("processPacket WahooBluePlatform", 0x04, "using Gen4 worker");
-										state.worker = new Gen4FirmwareUpgrader(context, false, workerHost);
-										registerCapability(CapabilityType.FirmwareUpgrade);
-
-									} else if (frPacket != null) {
-										LOG.info("processPacket WahooBluePlatform", (int) blueVers, "using Gen2 worker");
-										state.worker = new LapSummary(context, workerHost, diPacket, frPacket);
-										registerCapability(CapabilityType.FirmwareUpgrade);
-									}
-								} else if (frPacket != null) {
-									LOG.info("processPacket FCPR_ReadDeviceInfoPacket failed, using Gen2 worker");
-									state.worker = new LapSummary(context, workerHost, diPacket, frPacket);
-									registerCapability(CapabilityType.FirmwareUpgrade);
-								}
-							} else {
-								LOG.verbose("processPacket no deviceInfoPacket yet");
-							}
-						}
-					} else {
-						LOG.info("processPacket upgrade not enabled");
-					}
-				}
-			}
-		}
-		// The worker is read again after the lock is released, so a worker created above already
-		// receives the packet that completed its selection.
-		FirmwareControlPointHelper worker = getWorker();
-		if (worker != null) {
-			worker.processPacket(packet);
-		}
-		if (allowCheck) {
-			checkFirmware();
+			if (state.worker == null) {
+				chooseWorker(deviceType);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the worker from the stored replies, or leaves it null while they do not suffice. The
+	 * caller holds the state lock and has checked that there is no worker yet.
+	 */
+	private void chooseWorker(@NonNull DeviceType deviceType) {
+		if (!DeviceFeatures.isUpgradeEnabled(deviceType)) {
+			LOG.info("processPacket upgrade not enabled");
+			return;
+		}
+		// Recovery mode always uses Gen4FirmwareUpgrader and tells it at once that the DFU
+		// characteristics are available, without waiting for device or revision info.
+		if (recoveryMode) {
+			Gen4FirmwareUpgrader upgrader = new Gen4FirmwareUpgrader(context, true, workerHost);
+			state.worker = upgrader;
+			registerCapability(CapabilityType.FirmwareUpgrade);
+			upgrader.onDfuCharacteristicsReceived();
+			return;
+		}
+		// Normal mode waits for the device info response. Platform byte 0x03 selects
+		// FirmwareUpgrader and 0x04 selects Gen4FirmwareUpgrader. Any other value, or a failed
+		// response, selects LapSummary, but only once the revision packet has also arrived.
+		ReadDeviceInfoResponsePacket diPacket = state.deviceInfoPacket;
+		FirmwareRevisionPacket frPacket = state.firmwareRevisionPacket;
+		if (diPacket == null) {
+			LOG.verbose("processPacket no deviceInfoPacket yet");
+			return;
+		}
+		if (diPacket.isSuccess()) {
+			byte blueVers = diPacket.getBluePlatform();
+			if (blueVers == 0x03) {
+				LOG.info("processPacket WahooBluePlatform 3 using Gen3 worker");
+				state.worker = new FirmwareUpgrader(context, workerHost);
+				registerCapability(CapabilityType.FirmwareUpgrade);
+			} else if (blueVers == 0x04) {
+				LOG.info("processPacket WahooBluePlatform", 0x04, "using Gen4 worker");
+				state.worker = new Gen4FirmwareUpgrader(context, false, workerHost);
+				registerCapability(CapabilityType.FirmwareUpgrade);
+			} else if (frPacket != null) {
+				LOG.info("processPacket WahooBluePlatform", (int) blueVers, "using Gen2 worker");
+				state.worker = new LapSummary(context, workerHost, diPacket, frPacket);
+				registerCapability(CapabilityType.FirmwareUpgrade);
+			}
+		} else if (frPacket != null) {
+			LOG.info("processPacket FCPR_ReadDeviceInfoPacket failed, using Gen2 worker");
+			state.worker = new LapSummary(context, workerHost, diPacket, frPacket);
+			registerCapability(CapabilityType.FirmwareUpgrade);
 		}
 	}
 
